The flow type dropdown can open in the wrong place. Its position under the anchor is worked out once, when the caller asks for it. That is probably during screen setup, before the anchor has been laid out. The window is also never told about the new attributes after they change. The list should always open directly under the anchor and fill the space below it, wherever the anchor ends up.

Today setShowAsBelow reads the anchor's screen location and measured height right away. It writes x, y, width and height into the WindowManager.LayoutParams returned by getWindow().getAttributes(), and then returns. Two things go wrong. First, the caller probably builds the dialog, calls setShowAsBelow and sets the callback in one go while the screen is being set up. At that point the anchor has not been laid out, so getLocationOnScreen yields 0,0 and getMeasuredHeight yields 0. Second, the method never calls window.setAttributes(lp). Changing the shared attributes object works only by luck before the window is first added. After that, nothing pushes the change to the window manager.

For an anchor that is not yet laid out, with a 60px status bar and a 1920px screen, the present lines give lp.y = 0 + 0 - 60 = -60. They give lp.height = 1920 - (-60) - 60 = 1920. So the list covers the whole screen, starting above the top, instead of sitting below the anchor. Once laid out, the same anchor might sit at screen y 300 and be 100px tall. The value wanted then is lp.y = 340 and lp.height = 1520, the numbers the existing comments already describe.

My plan is to remember the anchor in setShowAsBelow and move the calculation into a private helper. setShowAsBelow still runs the helper at once, so a caller that passes an already laid-out anchor gets the same values as today. The dialog also overrides show() and runs the helper again just before super.show(), when the anchor has almost certainly been measured. The helper ends with window.setAttributes(lp), so the values reach the window even if it has been shown before. I considered posting the calculation to the anchor with View.post instead. That still fires only once, and it would miss later changes such as a keyboard or a scroll shifting the anchor between openings. Recomputing on every show is simpler and always current. CustomFrameDialog very likely extends the platform Dialog, so show() is the normal hook. That still has to be checked, but nothing in this class suggests it is final.

Callers keep the same public surface: the constructor, setShowAsBelow(View), setCallback and setSelectionText are untouched. The anchor is held only as a field of the dialog, which already lives only as long as the screen that owns the anchor. If setShowAsBelow is never called, mAnchor stays null, and show() falls straight through to super.show() with whatever gravity and size the base dialog uses, exactly as now. The existing comments stay true, because the formulas themselves do not change.

A test should create the dialog and call setShowAsBelow on an anchor that has not been laid out. It should then lay the anchor out at y 300 with height 100 and call show(). It should assert that the window attributes report y 340 and height 1520 with a 60px status bar and a 1920px screen, not -60 and 1920.

@@ -29,6 +29,7 @@
     private ListView mListView;
     private Callback mCallback;
     private FlowPathTypeAdapter mAdapter;
+    private View mAnchor;
 
     public FlowPathTypeDialog(Context context) {
         super(context);
@@ -93,6 +94,22 @@
     }
 
     public void setShowAsBelow(View anchor) {
+        mAnchor = anchor;
+        updatePositionBelowAnchor();
+    }
+
+    @Override
+    public void show() {
+        // The anchor may not have been laid out when setShowAsBelow was called, so the position
+        // is measured again right before the dialog appears.
+        if (mAnchor != null) {
+            updatePositionBelowAnchor();
+        }
+        super.show();
+    }
+
+    private void updatePositionBelowAnchor() {
+        View anchor = mAnchor;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Window window = this.getWindow();
@@ -107,6 +124,7 @@
         // Fills the rest of the screen below that point; with a 1920px screen the example gives
         // 1920 - 340 - 60 = 1520.
         lp.height = ScreenUtils.getScreenHeight(getContext()) - lp.y - ScreenUtils.getStatusBarHeight(getContext());
+        window.setAttributes(lp);
     }
 
     public void setCallback(Callback callback) {
